The SMS code countdown on the login screen is not tied to the screen's lifecycle. Tapping "get code" again while it runs sends another SMS and starts a second countdown, so the view receives two interleaved sequences of numbers. If the countdown fails, the view stays stuck on its last number. Nothing ever stops the countdown, even after the screen finishes, and the progress indicator for QQ or WeChat login can outlive the activity.

The presenter should run one countdown at a time and always end it with -1. It needs an onDestroy the activity can call, which stops whatever is still running.

Today the LOGIN_GET_VERCODE branch builds an observable from RxCountDown and subscribes to it on the spot. The countdown itself is Observable.interval(0, 1, TimeUnit.SECONDS), mapped through 60 minus the tick and cut off with take(61). The SMS request and the toast sit in doOnSubscribe. The subscriber forwards each number to mView.setVerCodeCount and sends -1 from onCompleted. The Subscription returned by subscribe is thrown away, so nothing in the presenter can stop the countdown or tell whether one is running.

That causes three concrete problems. The first is repeated taps. Say the user taps at second 0 and again at second 5. Each tap subscribes once more, and each subscription fires doOnSubscribe, so two SMS requests go out and two toasts appear. The view then gets 60 from the new countdown and 55 from the old one within the same second, and the two keep alternating until the first reaches 0. At that point the first countdown's onCompleted sends -1 while the second is still at 5, so the view probably re-enables the button and then has it overwritten again by the next tick. The second problem is onError. It is empty, so a failing countdown leaves the view on whatever number it last showed and never sends the -1 that ends the wait. The third problem is lifetime. LOGIN_WITH_PWD calls mActivity.finish(), yet a running countdown keeps calling mView.setVerCodeCount on a view whose activity is finishing, for up to 60 more seconds.

The third-party login branches have a smaller version of the same lifetime issue. Both QQ and WeChat call mUtils.initProgress().show() first and only call mUtils.hide() when the app is missing. If the activity is destroyed while the indicator is up, a dialog can be left attached to a dead window. Who normally hides the indicator after a successful QQ or WeChat round trip is probably decided elsewhere, and I leave that path alone.

The fix I want keeps the Subscription in a field, mCountDownSubscription. A small isCountingDown reports whether the field is set and not yet unsubscribed. The LOGIN_GET_VERCODE branch still reads itemtype and number from objects[0] and objects[1]. It now returns from the switch early when isCountingDown is true, and otherwise hands both strings to a private startCountDown. That method holds the same doOnSubscribe and subscriber as before, but stores what subscribe returns. Refusing the second tap inside the presenter is better than relying on the view to disable its button. The presenter is the one that knows a countdown exists, and any future caller of onButtonClickListener gets the same protection.

I considered another shape. A second tap could cancel the running countdown and restart it, which amounts to resending the code. The countdown exists to enforce a wait between SMS requests, though, and restarting would defeat it and send the extra message this change is meant to prevent. Ignoring the tap keeps the current rule, one SMS per 60 seconds, and makes it hold.

Completion and failure now both clear the field and send -1, so the view always learns the wait is over. For a normal run nothing changes for the view: 60 at once, 50 after ten seconds, 0 after sixty, then -1. When the observable fails, the view now gets -1 where it used to get nothing. The timer, its map and the doOnSubscribe action are the only things inside this chain, so a failure there is unlikely. The SMS call is only started from this path, and its result reports through getVerCodeComplete.

For stopping, I add a public cancelCountDown that unsubscribes and clears the field without telling the view anything. I also add onDestroy, which the activity must call by that name from its own onDestroy. onDestroy cancels the countdown and hides the progress indicator if this presenter showed it. To know that, I keep a boolean mProgressShown. The QQ and WeChat branches set it to true right after initProgress().show() and back to false where they call mUtils.hide() because the app is missing. I only call hide when the flag is set because I do not want to rely on how ProgressBarUtils behaves when hide runs before any initProgress. Whether hiding an already dismissed dialog is harmless still has to be checked. The other places in this class only ever call hide right after a show.

LOGIN_WITH_PWD now calls cancelCountDown just before mActivity.finish(). The activity's onDestroy would also stop it once it arrives, but the screen is being left at that moment, and there is no reason to keep pushing numbers into it until the destroy callback comes.

Because of subscribeOn(AndroidSchedulers.mainThread()), the actual subscription is probably posted to the main looper rather than run inline. The Subscription therefore comes back, and is stored, before any onNext can run. Clicks also arrive on the main thread, so isCountingDown is already true for any tap that follows. The same ordering has one edge. If cancelCountDown runs in the short gap after the tap but before the posted subscription executes, doOnSubscribe has already fired, so the SMS is still sent. That only happens when the screen is being left, and sending a code in that case is acceptable.

I also turn the literal 60 into a constant, COUNT_DOWN_SECONDS. RxCountDown maps with COUNT_DOWN_SECONDS minus the tick and takes COUNT_DOWN_SECONDS plus one values, which is still 60 and 61. The existing inline comment about counting from 60 to 0 in 61 events stays true, and so does the javadoc's example of 50 after ten seconds.

The class header comment now describes the one-countdown rule, the -1 on failure, and onDestroy. The comment in LOGIN_WITH_PWD mentions the cancel. The comments above the QQ and WeChat branches say the indicator is also hidden on destroy. The only new import is rx.Subscription. The contract interfaces stay untouched. The new public methods carry no @Override, so the two models that build themselves with this presenter still compile against getContext and getActivity exactly as before.

The caller does have to change. The login activity should call mPresenter.onDestroy() from its own onDestroy. Until it does, the refusal of overlapping taps and the -1 on failure already work, but stopping at teardown depends on that call. The only stop without it is the explicit cancel on the way to the password screen.

Tests should cover a few things. Two LOGIN_GET_VERCODE clicks in quick succession must call getVerCode once and produce a single strictly decreasing sequence on setVerCodeCount. A full run must end with 0 followed by -1. A click after -1 must start a fresh countdown and send a new request. cancelCountDown must stop further setVerCodeCount calls without sending -1. onDestroy must hide the progress only after a QQ or WeChat branch showed it and the app was present. It must not hide it after the branch already hid it because the app was missing.

@@ -4,7 +4,9 @@
  * login, or calls its models. It creates both models with itself, and its callback methods forward
  * model results such as the code request message and the avatar URL straight to the view.
  * Requesting an SMS code also starts a one-second countdown on the main thread that pushes 60 down
- * to 0, then -1, to the view.
+ * to 0, then -1, to the view. Only one countdown runs at a time: further requests are ignored
+ * until it ends, and it also ends with -1 when it fails. The owning activity calls onDestroy so
+ * that a running countdown stops pushing values and no progress indicator outlives the screen.
  */
 package com.miletra.standard.login_new.presenter;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -43,6 +46,14 @@
     private ThirdLoginModel mLoginModel;
 
     /**
+     * Number of seconds the user waits before another code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private Subscription mCountDownSubscription;
+    private boolean mProgressShown;
+
+    /**
      * The activity is used at once to build the progress helper and later for every intent, toast
      * and package check, so it must not be null.
      */
@@ -69,6 +80,35 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether an SMS countdown is still running, during which another code cannot be requested.
+     */
+    public boolean isCountingDown() {
+        return mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running countdown without telling the view; the view keeps the last value it got.
+     */
+    public void cancelCountDown() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+            mCountDownSubscription = null;
+        }
+    }
+
+    /**
+     * Called by the activity when it is destroyed. Stops the countdown and hides the progress
+     * indicator shown for third-party login, so neither touches a screen that is gone.
+     */
+    public void onDestroy() {
+        cancelCountDown();
+        if (mProgressShown) {
+            mUtils.hide();
+            mProgressShown = false;
+        }
     }
 
     @Override
@@ -84,7 +124,9 @@
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition( com.misarix.zaozhuang.R.anim.push_left_in, com.misarix.zaozhuang.R.anim.push_left_out);
                 // Finishing after the transition removes this screen, so going back from the
-                // password login does not return here.
+                // password login does not return here. A running countdown is stopped first so
+                // it no longer pushes values into the finishing view.
+                cancelCountDown();
                 mActivity.finish();
                 break;
 
@@ -92,35 +134,12 @@
             case VerificationCodeItemType.LOGIN_GET_VERCODE:
                 String itemtype = ((String) objects[0]);
                 String number = ((String) objects[1]);
-                // The SMS request is made in doOnSubscribe, so it fires once per subscription as
-                // the countdown starts, and the toast appears without waiting for the reply.
-                RxCountDown()
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                //发送验证码
-                                mCodeModel.getVerCode(itemtype,number);
-                                Toast.makeText(mActivity, "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                // -1 follows the final 0 and tells the view the countdown is over;
-                                // errors are ignored.
-                                mView.setVerCodeCount(-1);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                mView.setVerCodeCount(integer);
-                            }
-                        });
+                // While a countdown runs the request is ignored, so a second tap neither sends
+                // another SMS nor starts a second countdown that would fight over the view.
+                if (isCountingDown()) {
+                    break;
+                }
+                startCountDown(itemtype, number);
                 break;
             //验证码登录
             case VerificationCodeItemType.VERCODE_LOGIN:
@@ -133,14 +152,16 @@
             //qq登录
             case VerificationCodeItemType.LOGIN_QQ:
                 // The progress indicator is shown before the install check and hidden here only
-                // when QQ is missing.
+                // when QQ is missing; onDestroy also hides it if the screen goes away first.
                 mUtils.initProgress().show();
+                mProgressShown = true;
                 if (isQQAvaliable()) {
                     Intent intent3 = new Intent(mActivity, QQShareActivity.class);
                     intent3.putExtra("qq_type", 3);
                     mActivity.startActivity(intent3);
                 } else {
                     mUtils.hide();
+                    mProgressShown = false;
                     Toast.makeText(mActivity, "请先安装QQ", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -148,13 +169,15 @@
             //wechat登录
             case VerificationCodeItemType.LOGIN_WECHAT:
                 // Same pattern as QQ: progress is shown first and hidden only when WeChat is not
-                // installed.
+                // installed, or by onDestroy when the screen goes away first.
                 mUtils.initProgress().show();
+                mProgressShown = true;
                 if (isWebchatAvaliable()) {
                     WeChatManager manager = new WeChatManager(mActivity);
                     manager.loginWX();//进行微信登录
                 } else {
                     mUtils.hide();
+                    mProgressShown = false;
                     Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -199,6 +222,46 @@
     }
 
     /**
+     * Sends the SMS request as the countdown is subscribed and forwards each value to the view.
+     * The subscription is kept so that a second request can be refused while it runs and so that
+     * cancelCountDown can stop it. Completion and failure both end with -1, so the view never
+     * stays stuck on a number.
+     */
+    private void startCountDown(final String itemtype, final String number) {
+        // The SMS request is made in doOnSubscribe, so it fires once per subscription as the
+        // countdown starts, and the toast appears without waiting for the reply.
+        mCountDownSubscription = RxCountDown()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        //发送验证码
+                        mCodeModel.getVerCode(itemtype,number);
+                        Toast.makeText(mActivity, "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // -1 follows the final 0 and tells the view the countdown is over.
+                        mCountDownSubscription = null;
+                        mView.setVerCodeCount(-1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed countdown also ends the wait, so a new code can be requested.
+                        mCountDownSubscription = null;
+                        mView.setVerCodeCount(-1);
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        mView.setVerCodeCount(integer);
+                    }
+                });
+    }
+
+    /**
      * Emits 61 values on the main thread, one per second, starting immediately: interval yields 0,
      * 1, 2 and so on, map turns n into 60 - n, so after 10 seconds the value is 50, and take(61)
      * completes right after 0.
@@ -211,9 +274,9 @@
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
-                    }
-                }).take(61); //从60倒数到0,共61个事件
+                        return COUNT_DOWN_SECONDS - aLong.intValue();
+                    }
+                }).take(COUNT_DOWN_SECONDS + 1); //从60倒数到0,共61个事件
     }
 
 
